The player widget can end up showing the wrong track. Each update that has a cover path builds the widget's views and pushes them only when the cover finishes loading, and nothing stops an older load from finishing late. If the track changes quickly, or the new track has no cover, the slow cover load from the earlier update then pushes the old title, cover and play icon over the newer state. The widget then no longer matches what is actually playing. Only the most recent rendering of each widget should ever reach the screen, whatever order the cover loads finish in.

Every call to `updateWithTrack` loops over the widget ids and builds a fresh `RemoteViews` for each one. It sets the title and the play/pause icon from the player's state at that moment. When `CoverCache.getCover` gives no path, those views are pushed at once with `updateAppWidget`. When there is a path, a new anonymous `SimpleTarget<Bitmap>` is created and handed to Glide. The views are pushed only from `onResourceReady` or `onLoadFailed`, so the push happens whenever Glide gets around to it.

The problem is that nothing ties a callback to the update that is still current. `requestWidgetUpdate` is called from the playback service, probably on every track or state change, so updates can follow each other closely. Each update creates its own target, so Glide has no reason to cancel an earlier request. A load that started earlier can finish later. Its callback still holds the `views` captured from its own update, with the old title, the old icon and the old cover, and pushes them unconditionally.

Take track A with a cached cover, followed quickly by track B with no cover. Today the first update starts a Glide load for A's cover. The second update pushes B's title and the default cover at once. Then A's load completes, and `onResourceReady` pushes A's title and bitmap. The widget shows A while B plays, and it stays that way until something else triggers an update. The same happens when both tracks have covers and A's image is simply slower than B's. It also happens when the player stops and the placeholder is shown while a cover load is still pending: the late callback overwrites the placeholder with full controls for a track that is no longer current.

The fix I want is a per-widget rendering counter. Every time a rendering of a widget starts, I increment the counter for that widget id and keep the new value with the rendering. The Glide callbacks check that their value is still the latest for the widget before they touch the views. If a newer rendering has started since, the callback drops its result. In the example, A's rendering gets number 1 and B's gets number 2. When A's bitmap arrives, the stored value is 2, not 1, so nothing is pushed and B stays on screen. With the check in place, the cover and the title of one push always come from the same rendering.

The counter has to be static. The framework creates a new provider instance for every broadcast, so an instance field would start from zero on every update and prove nothing. I use a `SparseIntArray` keyed by widget id, the usual platform map from int to int, and guard it with a `synchronized` block on the array itself. The callbacks and `onReceive` both run on the main thread, so the lock is not strictly needed, but it costs nothing and keeps the helpers safe if a callback is ever delivered elsewhere. Two small static helpers hold that logic: one starts a rendering and returns its number, the other tells whether a given number is still the latest.

I considered cancelling the previous request instead. That would mean keeping the last target per widget and clearing it through Glide before starting a new one. It would also stop the wasted download. But it means holding static references to targets that capture views and an `AppWidgetManager`, and it still needs care for the paths that never start a load. Those are the no-cover branch and the placeholder, and both must also make a pending load stale. A counter covers all of these with one int per widget and no retained objects. The stale load still runs to completion, but its result is thrown away, which is cheap.

For that reason the counter must be bumped on every path that pushes views, not only the Glide path. In `updateWithTrack` I start the rendering at the top of the loop body, before the branch on `path`. The no-cover `continue` therefore also makes any older pending load stale. In `showPlaceholder` I start a rendering for each widget right before its `updateAppWidget`. A cover load from the last real track can then no longer bring its controls back over the placeholder.

Removed widgets need handling too. I override `onDeleted` to call the base implementation and then delete each removed id from the array. After that, the lookup for that id returns the default 0. Rendering numbers start at 1, so any load still pending for a removed widget fails the check and does not push to an id that no longer exists. This also stops the static array from slowly collecting ids of widgets the user has removed.

The counter only grows by one per rendering, so overflow is not a practical concern. If the process dies, the array is lost, but any pending Glide loads die with it, so nothing stale can come back. Widget ids are assigned by the system and not normally reused, so a fresh start at 0 for a new id is safe.

Callers see no difference in the API. `requestWidgetUpdate` keeps its signature and still sends the same broadcast. The test runners still create the widget through `createWidget` with the same layout. `onReceive` and its three actions are untouched. The only visible change is that a late cover no longer replaces a newer state. The rule stays that a widget with a cover path keeps its previous views until its load finishes or fails. I am also extending the class header so it says that a load finishing after a newer rendering is dropped.

A test should pin down the ordering case directly. Render a widget for a track with a cover and hold that target's callback. Render again for a track without a cover. Then deliver `onResourceReady` for the first target and assert that the widget's label still shows the second track's title. A second case should do the same with the placeholder in between and assert that the label stays empty. A third should deliver a pending callback after `onDeleted` and assert that nothing is pushed. Driving Glide's callbacks from a test probably needs the targets to be captured somehow, which still has to be checked against how the existing tests set up the widget host.

@@ -5,7 +5,8 @@
  * placeholder when the player has none. Button taps return as broadcasts to onReceive and are
  * forwarded to the shared PlayerManager. Covers load asynchronously through Glide, so a widget
  * with a cover path is pushed only when the image arrives or the load fails, while one without a
- * path is pushed at once.
+ * path is pushed at once. A load that finishes after a newer rendering of the same widget has
+ * started is dropped, so a slow cover can't bring back an older track.
  */
 package com.belberio.equalizerplus.receivers;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,13 @@
             ".PlayerAppWidgetProvider.ACTION_TOGGLE_PLAY_PAUSE";
     private static final String ACTION_NEXT = "com.belberio.equalizerplus.receivers" +
             ".PlayerAppWidgetProvider.ACTION_NEXT";
+
+    /**
+     * Number of the latest rendering started for each widget id. A cover load only pushes its
+     * views while its number is still the latest one, so a slow load for an older track can't
+     * overwrite a newer rendering. Static because a new provider instance handles each broadcast.
+     */
+    private static final SparseIntArray sRenderGenerations = new SparseIntArray();
 
     /**
      * Ask to request an update on all {@link PlayerAppWidgetProvider} instances.
@@ -92,6 +101,38 @@
 
     }
 
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Forget removed widgets so that a cover still loading for one of them is dropped.
+        synchronized (sRenderGenerations) {
+            for (final int widgetId : appWidgetIds) {
+                sRenderGenerations.delete(widgetId);
+            }
+        }
+    }
+
+    /**
+     * Starts a new rendering for the given widget and returns its number, making every rendering
+     * still waiting for a cover stale.
+     */
+    private static int startRendering(final int widgetId) {
+        synchronized (sRenderGenerations) {
+            final int generation = sRenderGenerations.get(widgetId, 0) + 1;
+            sRenderGenerations.put(widgetId, generation);
+            return generation;
+        }
+    }
+
+    /**
+     * Tells whether the given rendering is still the latest one started for the widget.
+     */
+    private static boolean isLatestRendering(final int widgetId, final int generation) {
+        synchronized (sRenderGenerations) {
+            return sRenderGenerations.get(widgetId, 0) == generation;
+        }
+    }
+
     private void playNext() {
         PlayerManager.requireInstance().skipNext();
     }
@@ -123,6 +164,8 @@
             // A null text clears the label.
             views.setTextViewText(R.id.appwidget_player_label, null);
 
+            // A cover still loading for a previous track must not replace the placeholder.
+            startRendering(widgetId);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
@@ -154,6 +197,10 @@
 
         // loop to update all widgets
         for (final int widgetId : appWidgetIds) {
+            // From here on, any cover load still pending for this widget belongs to an older
+            // rendering and is dropped when it completes.
+            final int generation = startRendering(widgetId);
+
             // common actions
             final Intent playPauseIntent = new Intent(context, PlayerAppWidgetProvider.class);
             // The three button intents all target this provider and differ only by action, so
@@ -210,9 +257,11 @@
 
             final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(sizeCover, sizeCover) {
 
-                // A failed load still pushes the prepared views, just with the default cover.
+                // A failed load still pushes the prepared views, just with the default cover,
+                // unless a newer rendering of this widget has started meanwhile.
                 @Override
                 public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
+                    if (!isLatestRendering(widgetId, generation)) return;
                     views.setImageViewResource(R.id.appwidget_player_cover,
                                                R.drawable.ic_cover_track_small);
                     appWidgetManager.updateAppWidget(widgetId, views);
@@ -220,6 +269,9 @@
 
                 @Override
                 public void onResourceReady(final Bitmap result, final GlideAnimation<? super Bitmap> glideAnimation) {
+                    // A newer rendering owns the widget now; pushing these views would bring back
+                    // an older title, icon and cover.
+                    if (!isLatestRendering(widgetId, generation)) return;
                     // The loaded bitmap goes into the views built for this widget, which are then
                     // pushed.
                     views.setImageViewBitmap(R.id.appwidget_player_cover, result);
